The chat screen content class repeats whole branches by hand. The two tile kinds have the same body, and a comment tells the reader to apply every change twice. The "SMS kodu al", "Giriş yap" and "Paylaş" button labels each carry their own copy of the logic that swaps the text for a status dot while work is running. A change to one copy can easily miss the others. Please make each of these behaviours live in one place. Every kind must keep drawing exactly what it draws today, and callers must not need any change.

The `when (kind)` in `invoke` repeats two behaviours. The branch for kind 1 is a second copy of the tile branch, and the comment above it says that any change to one tile branch must be repeated there. The branches for kinds 2, 3 and 6 each write out the same choice between a `statusDot` and a text. I want one copy of each behaviour, with the real differences between the kinds stated openly.

The tile case is the simpler one. The comment above the first branch says that kinds 0 and 1 run identical code, and the kind 1 branch is headed "Same body as kind 0". Nothing in the kind 1 body depends on the value of `kind`. A Kotlin `when` accepts several constants for one branch, so `0, 1 ->` expresses this directly and needs no helper function. The warning about repeating changes then has no purpose and goes away together with the second body.

The label case needs more care, because the three copies are similar but not equal. All three open a group with `b0`, draw one thing, and close the group with `p(false)`. On the busy path, all three call `TileUi.statusDot` with `true, true`, the composer, 54 and 0. They differ in the state they read, the text, the two `b0` keys, and the arguments that go with the text weight.

The keys are the difference that I must not smooth over. Kind 2 uses -1977461973 for the dot and -1977460554 for the text, kind 3 uses -1114413306 and -1114411889, and kind 6 uses 2047784444 and 2047785828. The composer probably relies on these keys to tell the two paths apart between runs. A key fixed inside the shared function would change what each kind passes to `b0`. I therefore make `busyKey` and `idleKey` parameters, and each branch keeps its own pair.

The weight is the second difference. Kinds 2 and 3 pass `u4.k_2.f` to `r2.u4_2.b`, with 196614, 0 and 131038 after the composer. Kind 6 passes null in the weight position, with 6, 0 and 131070. These values belong together: if the weight changed while the integers stayed, the call would probably be read wrongly. One Boolean parameter, `weighted`, selects all three values, so a branch cannot combine them incorrectly.

I considered passing the weight itself as a nullable parameter and deriving the integers from whether it is null. That would work, but only one weight is used by these three labels, so the extra freedom has no user. The Boolean also keeps the knowledge about the two integers inside the function. The alternative of passing the integers from each branch would only move the duplicated detail to the call sites.

I also considered merging kinds 2, 3 and 6 into a single `when` branch, as I do for the tiles. That branch would then need inner lookups on `kind` for the text, the keys, the weight and the state. This would hide the differences in several small conditions. A private function called `drawBusyLabel` with named arguments for the weight and keys keeps each kind readable where it is selected.

The cast of `p2` and `p3` and the call to `S` stay in each branch. In kind 2 the comment says that this check is shared by kinds 2, 3, 4, 6 and the else branch, so it is wider than the busy label behaviour. Keeping it outside also preserves when the state is read. Kotlin evaluates arguments before the call, so `viewModel.isProcessing()` or `viewModel.isSharing()` runs only after `S` has returned true, just as it does now.

Take kind 2 with `isProcessing()` returning false. The present lines call `b0(-1977460554)`, then draw "SMS kodu al" with `u4.k_2.f`, 196614, 0 and 131038, then call `p(false)`. With the new lines, `busy` is false and `weighted` is true, so `drawBusyLabel` opens the group with `idleKey`, which is -1977460554. It draws the same text with the same weight and the same three integers, and closes with `p(false)`.

Take kind 6 with `isSharing()` returning true. Today the branch calls `b0(2047784444)`, draws the dot with 54 and 0, and calls `p(false)`. In the shared function `busy` is true and `busyKey` is 2047784444, so the calls are the same and come in the same order. When sharing ends, the idle path opens 2047785828 and draws "Paylaş" with a null weight, 6, 0 and 131070. That also matches the present call.

For the tiles, take kind 1 with index 3, incoming flags 0, and `composer.d(3)` returning true. The present branch sets the flags to 4. It then calls `S(0, true)`, because 4 masked with 0x13 is 0 and not 18. If `S` returns true, `tileIcon` receives index 3 and the value 32, since 4 shifted left by three is 32 and the mask 0x70 keeps it. The joined branch should give the same values, because the comments describe the two bodies as identical.

Callers need no change. The constructor still takes a view model and an Int, and `invoke` keeps its three nullable parameters. The action bar creates this class with kind 4, and that value still has its own branch, because I only join 0 with 1 and replace the inner part of 2, 3 and 6. The new function is private, so it adds nothing that other files could start to depend on.

Some comments have to move with the code. The statement that the two paths use different `b0` keys now belongs to the shared function, where it becomes a rule for anyone who adds a label. The comment on kind 3 that it has the same structure as kind 2 is no longer needed, because the call shows it. The short comments that remain in the branches say only which state replaces the text with a dot.

A test should pin the sequence of composer calls for kinds 2, 3 and 6, once with the state true and once with it false. It should check the key given to `b0`, the text or dot call with its trailing integers, and exactly one `p(false)` for the group. A further case should run kinds 0 and 1 with the same index and flags and expect equal `tileIcon` arguments. The case where `S` returns false should also be covered, with `V()` called and neither `isProcessing()` nor `isSharing()` read.

@@ -34,7 +34,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             // Kinds 0 and 1 run identical code.
-            0 -> {
+            0, 1 -> {
                 val index = p1 as Int
                 val composer = p2 as u2.q_2
                 var flags = p3 as Int
@@ -59,53 +59,17 @@
                 }
                 return Unit
             }
-            // Same body as kind 0. Any change to one tile branch must be repeated here to keep
-            // them alike.
-            1 -> {
-                val index = p1 as Int
-                val composer = p2 as u2.q_2
-                var flags = p3 as Int
-                if (flags and 6 == 0) {
-                    flags = flags or (if (composer.d(index)) 4 else 2)
-                }
-                if (composer.S(flags and 1, flags and 0x13 != 18)) {
-                    val model = viewModel
-                    TileUi.tileIcon(
-                        model.getDeviceLabel(), index,
-                        model.blockedState.value as String,
-                        model, composer, flags shl 3 and 0x70, 0
-                    )
-                } else {
-                    composer.V()
-                }
-                return Unit
-            }
             2 -> {
                 val btnComposer = p2 as u2.q_2
                 val btnFlags = p3 as Int
                 // The button-label kinds (2, 3, 4, 6, else) share this check: bit 1 of the flags,
                 // and whether the flags masked with 0x11 differ from 16.
                 if (btnComposer.S(btnFlags and 1, btnFlags and 0x11 != 16)) {
-                    // While isProcessing is true, a statusDot takes the label's place. The two
-                    // branches use different b0 keys and each ends with p(false), so every run
-                    // opens and closes one group.
-                    if (viewModel.isProcessing()) {
-                        btnComposer.b0(-1977461973)
-                        TileUi.statusDot(
-                            true, true, btnComposer, 54, 0
-                        )
-                        btnComposer.p(false)
-                    } else {
-                        btnComposer.b0(-1977460554)
-                        // The label "SMS kodu al" is drawn with weight u4.k_2.f. The dot branch
-                        // above draws no text at all.
-                        r2.u4_2.b(
-                            "SMS kodu al", null, 0L, 0L,
-                            null, u4.k_2.f, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            btnComposer, 196614, 0, 131038
-                        )
-                        btnComposer.p(false)
-                    }
+                    // While isProcessing is true, a statusDot takes the label's place.
+                    drawBusyLabel(
+                        btnComposer, viewModel.isProcessing(), "SMS kodu al", weighted = true,
+                        busyKey = -1977461973, idleKey = -1977460554
+                    )
                 } else {
                     btnComposer.V()
                 }
@@ -115,22 +79,10 @@
                 val btnComposer2 = p2 as u2.q_2
                 val btnFlags2 = p3 as Int
                 if (btnComposer2.S(btnFlags2 and 1, btnFlags2 and 0x11 != 16)) {
-                    // Same structure as kind 2, with its own b0 keys and the label "Giriş yap".
-                    if (viewModel.isProcessing()) {
-                        btnComposer2.b0(-1114413306)
-                        TileUi.statusDot(
-                            true, true, btnComposer2, 54, 0
-                        )
-                        btnComposer2.p(false)
-                    } else {
-                        btnComposer2.b0(-1114411889)
-                        r2.u4_2.b(
-                            "Giriş yap", null, 0L, 0L,
-                            null, u4.k_2.f, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            btnComposer2, 196614, 0, 131038
-                        )
-                        btnComposer2.p(false)
-                    }
+                    drawBusyLabel(
+                        btnComposer2, viewModel.isProcessing(), "Giriş yap", weighted = true,
+                        busyKey = -1114413306, idleKey = -1114411889
+                    )
                 } else {
                     btnComposer2.V()
                 }
@@ -258,23 +210,11 @@
                 val btnComposer4 = p2 as u2.q_2
                 val btnFlags4 = p3 as Int
                 if (btnComposer4.S(btnFlags4 and 1, btnFlags4 and 0x11 != 16)) {
-                    // Same label pattern as kind 2, but driven by isSharing. While sharing, a
-                    // status dot replaces "Paylaş".
-                    if (viewModel.isSharing()) {
-                        btnComposer4.b0(2047784444)
-                        TileUi.statusDot(
-                            true, true, btnComposer4, 54, 0
-                        )
-                        btnComposer4.p(false)
-                    } else {
-                        btnComposer4.b0(2047785828)
-                        r2.u4_2.b(
-                            "Paylaş", null, 0L, 0L,
-                            null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            btnComposer4, 6, 0, 131070
-                        )
-                        btnComposer4.p(false)
-                    }
+                    // Driven by isSharing. While sharing, a status dot replaces "Paylaş".
+                    drawBusyLabel(
+                        btnComposer4, viewModel.isSharing(), "Paylaş", weighted = false,
+                        busyKey = 2047784444, idleKey = 2047785828
+                    )
                 } else {
                     btnComposer4.V()
                 }
@@ -388,4 +328,28 @@
             }
         }
     }
+
+    /**
+     * Draws a button label, or a statusDot in its place while busy is true. busyKey and idleKey are
+     * the b0 keys of the two paths and must differ. Each path ends with p(false), so every run
+     * opens and closes one group. weighted selects the weight u4.k_2.f and the integers that go
+     * with it, which must change together.
+     */
+    private fun drawBusyLabel(
+        composer: u2.q_2, busy: Boolean, text: String, weighted: Boolean, busyKey: Int, idleKey: Int
+    ) {
+        if (busy) {
+            composer.b0(busyKey)
+            TileUi.statusDot(true, true, composer, 54, 0)
+            composer.p(false)
+        } else {
+            composer.b0(idleKey)
+            r2.u4_2.b(
+                text, null, 0L, 0L,
+                null, if (weighted) u4.k_2.f else null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, if (weighted) 196614 else 6, 0, if (weighted) 131038 else 131070
+            )
+            composer.p(false)
+        }
+    }
 }
